View models created through `ResultViewModel.Factory` always get `UsageTracker.NoOp`, so usage on those screens is never recorded. Let whoever builds the factory supply a usage tracker. Code that builds it with today's four dependencies must keep working, from Kotlin or Java, and still track nothing.

`Factory` takes four dependencies and passes exactly those to the `ResultViewModel` constructor. That constructor also has a `usageTracker` parameter, but `create` leaves it out, and the comment there says that this gives `UsageTracker.NoOp`. The view model can therefore already work with a real tracker, and only the factory has no way to receive one. Anyone who has one would have to write a second factory to use it.

I want the tracker to be an optional last parameter of `Factory`, defaulting to `UsageTracker.NoOp`. Putting it before `imageSettings` would match the view model's own order, but it would break positional calls that pass four arguments. Making it required would force every caller to decide about tracking. A Kotlin default alone does not give Java a four-argument constructor, so I add `@JvmOverloads`. It also keeps that constructor's signature for classes that are already compiled. There are probably Java callers, but I have not checked.

With the present code, `Factory(handler, monitor, client, settings)` creates a model with `UsageTracker.NoOp`, and a fifth argument `tracker` does not compile. With the new parameter, the four-argument call still gives `UsageTracker.NoOp`, while `Factory(handler, monitor, client, settings, tracker)` hands `tracker` to every model it creates. The instance is shared between those models, just like the other dependencies, so a tracker that keeps state per screen would be a poor fit.

Once `create` passes all five values, `imageSettings` no longer has to be named, and the comment explaining the omission becomes false, so it goes. The class comment speaks of four shared dependencies and needs to mention the tracker and its default. A test should build the factory with a recording tracker, create a model, call `track()` and expect one call on that tracker. A second test should build the factory with four arguments and check that creation still succeeds.

@@ -135,21 +135,27 @@
     }
 
     /**
-     * Builds every ResultViewModel from the same four shared dependencies, whatever modelClass
-     * asks for.
+     * Builds every ResultViewModel from the same shared dependencies, whatever modelClass asks
+     * for. usageTracker is optional and comes last, so four-argument calls stay valid; without it
+     * the view models get UsageTracker.NoOp.
      */
-    class Factory(
+    class Factory @JvmOverloads constructor(
         private val actionHandler: ActionHandler,
         private val readinessMonitor: ReadinessMonitor,
         private val imageClient: ImageClient,
-        private val imageSettings: ImageSettings
+        private val imageSettings: ImageSettings,
+        private val usageTracker: UsageTracker = UsageTracker.NoOp
     ) : ViewModelProvider.Factory {
 
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            // imageSettings has to be named because usageTracker comes before it and has a
-            // default; leaving usageTracker out gives UsageTracker.NoOp.
-            return ResultViewModel(actionHandler, readinessMonitor, imageClient, imageSettings = imageSettings) as T
+            return ResultViewModel(
+                actionHandler,
+                readinessMonitor,
+                imageClient,
+                usageTracker,
+                imageSettings
+            ) as T
         }
     }
 
